The warnings printed while incoming BLE segments are reassembled are hard to act on. The out-of-order text speaks of messages although it concerns a single segment. It can show the expected header as 128 next to a negative received one, and it does not say that the segment is kept anyway. The too-short text gives a size without the minimum or what is counted. Please reword both so that someone debugging a device can tell what went wrong and what happens to the data, and document when they appear. When warnings appear and what is returned must stay the same.

The receiving side has two ways of telling a developer that something is wrong, and both are a single `println`. One fires when an in-progress segment's header is not the previous header plus one, the other when the final segment arrives and fewer than four bytes have been collected. These lines are the only hint about a faulty transfer, because the function itself returns just a `ByteArray?`. The wording therefore matters more than it would for an ordinary log line.

The out-of-order text has the most problems. It says "received BLE messages out of order", but what is out of order is one segment of one message. It also says nothing about the consequence. The in-progress branch does not reject the segment: it prints, and then sets `storedCount` to the new header and carries on. A reader of the output could easily assume that the segment was thrown away.

The numbers in that text can also mislead. The condition compares bytes, using `(storedCount + 1).toByte()`, while the text prints `storedCount + 1` as an `Int` and the received header through `toInt()`, which is signed. Suppose `storedCount` is 127 and the header byte is 0x82. The present line prints "Expected 128 but got -126", which mixes two notations for the same kind of byte. If both are shown unsigned, the reader gets 128 and 130, and the gap of two is obvious.

The too-short text has a smaller gap. For a lone final segment of the three bytes -1, 16 and 32, it prints "Warning: received BLE message too short (3 bytes)". That does not say how many bytes would have been enough, nor that the 3 includes the segment header. Someone comparing it with a payload size from the device documentation would be off by one. The new text for the same input says that the message is dropped, that the size including the first header is 3, and that the minimum is 4.

For the out-of-order case I want the text to name the likely cause where the two headers give it away. If the previous header is -1, no segment has been accepted yet, so a first header of 5 means that the start of the message is probably missing. If the received header equals the previous one, the segment is probably a duplicate. Everything else keeps the neutral form with the expected and the received header. I word the first two as probable, since the header alone cannot prove what happened on the radio link.

As an example, take headers 0 and 1 followed by 3, with 20 bytes in each segment. Today this prints "Warning: received BLE messages out of order. Expected 2 but got 3". With the new wording it reads "Warning: received BLE segment out of order: expected header 2 but got 3. The segment is kept, collected size including the first header is 58". The 58 is 20 bytes for the first segment and 19 for each of the other two, assuming that later headers are stripped as the file comment says.

I build both texts in small private functions instead of growing the string templates in place. The out-of-order text now has three variants, and a `when` inside the in-progress branch would bury the single assignment that matters there. The functions take the headers and the size as parameters, so they do not depend on the file-level state. The minimum of four becomes a named constant, because the check and the text both need it and must not drift apart. The explanation of why it is four moves to that constant.

An alternative would be to reject an out-of-order segment or to report the problem to the caller. I leave that alone. `ParserLibrary` takes the result of `formSegmentsIntoMessage` as a nullable array, and dropping data that it gets today would be a change of behaviour, not of wording. The output also stays on `println`, so it appears in the same place as before. The one thing that an outside observer can notice is the text itself, which matters only to somebody who searches for the old wording.

The condition for the out-of-order warning stays exactly as it is, including what happens after header 127, where the check expects the byte that reads as 128 unsigned. A peer that goes back to 0 at that point still triggers the warning, and the text then says that 128 was expected and 0 received. Whether such a peer is right is a question about the protocol, and I do not want to settle it while rewording output. The text at least shows the two values plainly, so the case is easy to recognise.

The documentation should say the same as the output. The file comment claims that receiving "checks the counter", which suggests that a bad counter has an effect, so it should say that only a warning follows. `formSegmentsIntoMessage` has no description at all, although its null result covers an incomplete message, an empty segment and a message that is too short. I also want to record there that the -1 header carries no counter, so a segment lost directly before the final one goes unnoticed.

A test could capture standard output and pin down the three out-of-order variants: a first header of 5, header 1 received twice, and header 3 after header 1. It should also check header 0x82 after 127, because that is where signed and unsigned output differ. For the size check, three collected bytes should give the warning and null, while exactly four should give an empty array and no warning. In the out-of-order cases the returned message should be compared as well, to show that the segment's bytes are still in it.

@@ -1,13 +1,21 @@
 /*
  * Splits outgoing messages into numbered BLE segments of at most 20 bytes and rebuilds incoming
  * messages from such segments. Sending appends a checksum and gives each segment a one-byte
- * header: a counter starting at 0, or -1 on the last segment. Receiving strips the headers, checks
- * the counter and returns the message once the -1 segment arrives. State sits in file-level
- * variables, so there is one buffer per process, and newRequest discards an unfinished message.
+ * header: a counter starting at 0, or -1 on the last segment. Receiving strips the headers and
+ * returns the message once the -1 segment arrives. A counter that does not follow on from the
+ * previous one only prints a warning, the segment is kept. State sits in file-level variables, so
+ * there is one buffer per process, and newRequest discards an unfinished message.
  */
 package nl.peldevel.bleparserlibrary.ble
 
 private const val BLE_MAX_PACKET_SIZE = 20
+
+/**
+ * Smallest collected size that can be returned as a message. The first two bytes (the first
+ * segment's header and the byte after it) and the last two are dropped, so exactly four bytes
+ * yield an empty message, and fewer would make copyOfRange throw.
+ */
+private const val MIN_COLLECTED_SIZE = 4
 
 private var toggle: Byte = 0
 
@@ -58,6 +66,18 @@
         return loopsInMessage
     }
 
+    /**
+     * Adds [segment] to the message being collected. Returns the message once the segment headed -1
+     * has arrived, and null while it is incomplete. An empty segment is ignored.
+     *
+     * Two warnings can be printed:
+     * - Out of order: the header does not follow on from the previous one. The segment is kept, so
+     *   the returned message may have gaps or repeated bytes.
+     * - Too short: the final segment has arrived, but there are too few bytes to form a message.
+     *   The collected bytes are dropped and null is returned.
+     *
+     * The -1 header carries no counter, so a segment lost just before it gives no warning.
+     */
     fun formSegmentsIntoMessage(segment: ByteArray): ByteArray? {
         var resultMessage: ByteArray? = null
 
@@ -76,21 +96,18 @@
             LAST_MESSAGE_BYTE -> {
                 // Final segment received
                 val fullMessage = storedMessage!!
-                // Needs at least four bytes because the first two (the first segment's header and
-                // the byte after it) and the last two are dropped. Exactly four yields an empty
-                // message, and fewer would make copyOfRange throw.
-                if (fullMessage.size >= 4) {
+                if (fullMessage.size >= MIN_COLLECTED_SIZE) {
                     resultMessage =
                         fullMessage.copyOfRange(2, fullMessage.size - 2)
                 } else {
-                    println("Warning: received BLE message too short (${fullMessage.size} bytes)")
+                    println(tooShortWarning(fullMessage.size))
                 }
                 newRequest()
             }
             else -> {
                 // In progress
                 if (segment[0] != ((storedCount + 1).toByte())) {
-                    println("Warning: received BLE messages out of order. Expected ${storedCount + 1} but got ${segment[0].toInt()}")
+                    println(outOfOrderWarning(storedCount, segment[0], storedMessage!!.size))
                 }
                 storedCount = segment[0]
             }
@@ -99,6 +116,31 @@
         return resultMessage
     }
 
+    private fun tooShortWarning(collectedSize: Int): String {
+        return "Warning: received BLE message too short and dropped: " +
+            "size including the first header is $collectedSize, minimum is $MIN_COLLECTED_SIZE"
+    }
+
+    /**
+     * Headers are shown unsigned, so that the expected and the received one can be compared.
+     */
+    private fun outOfOrderWarning(previous: Byte, received: Byte, collectedSize: Int): String {
+        val expected = (previous + 1).toByte()
+        val problem = when {
+            expected == 0.toByte() ->
+                "first header is ${received.toUByte()} instead of 0, the start is probably missing"
+            received == previous ->
+                "header ${received.toUByte()} came twice in a row, probably a duplicate"
+            else ->
+                "expected header ${expected.toUByte()} but got ${received.toUByte()}"
+        }
+        return "Warning: received BLE segment out of order: $problem. " +
+            "The segment is kept, collected size including the first header is $collectedSize"
+    }
+
+    /**
+     * Discards the collected segments without a warning. The next header is expected to be 0 again.
+     */
     fun newRequest() {
         storedMessage = null
         storedCount = -1
